Leaving the audio gallery screen and coming back, for example through the home button, kills the audio player but leaves the grid on screen without giving the player its playlist again. The user then sees tiles with no working playlist behind them. After returning, tapping a tile should play the file it shows, as it did before leaving, without reloading the audio list.

The comment on `onStop` states the problem: the player is killed on every stop, and the playlist is set again only by `setupRv` after a new load. A plain stop and start does not recreate the view, so no new load follows from it. The grid keeps its adapter and its tiles, while the player they drive has been killed and gets nothing back. The adapter calls `playVoice(position)` on this fragment when a tile is tapped, so a tap after returning addresses a player in that state. What it does then depends on the player's own `kill`, which I still have to check; it probably drops at least its service and its listeners.

The simplest alternative is to pause in `onStop` instead of killing, but the comment there makes the kill deliberate, and dropping it would probably keep a playback service alive behind a screen nobody is looking at. Running the load again on each return would also work, yet it would rescan and rebuild the grid for a list the fragment has already built. What is really lost is small: the `jcAudios` list is local to `setupRv` and is gone once that method ends. I keep it in a field, `audioPlaylist`, and hand the same list to `initPlaylist` in `onStart`, with the fragment as listener exactly as `setupRv` does, so the player callbacks are registered again too.

Take three files, a1.opus, a2.opus and a3.opus. After the load the player holds those three in grid order. With the present code, pressing home and returning leaves three tiles and a killed player, and no `initPlaylist` call happens. With the new code `onStart` finds the three-entry list and passes it on, so position 1 means a2.opus again. On the very first start the field is still null, because the load has not delivered yet, so nothing extra happens and `setupRv` sets the playlist as today. An empty result never fills the field.

The list must not outlive its view. If the fragment stays alive while its view is destroyed and made again, a fresh load begins, and the old list would otherwise reach the new player before that load finishes. Clearing the field in `onDestroyView` prevents this. One overlap remains: if a load finishes while the fragment is stopped, `setupRv` sets the playlist and the next start sets the same list again. Since it is the same object with the same listener, that is probably harmless, but it deserves a look in the player. Playback does not resume by itself on return, since I only restore the list. The comment on `onStop` becomes false and has to name `onStart`.

A test should load a few paths, move the fragment to stopped and back to started, and check that `playVoice(1)` plays the second path. It should also check that a first start before any result sets no playlist, and that a recreated view does not receive the earlier list.

@@ -42,6 +42,13 @@
     var fbNativeBannerUtils: FbNativeBanner_Utils? = null
 
     var mReAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The playlist built by setupRv for the current view, or null before a load has filled the
+     * grid. onStart gives it back to the player that onStop killed.
+     */
+    private var audioPlaylist: ArrayList<JcAudio>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +127,7 @@
         // Passing this registers the fragment for the player callbacks below. If the layout has no
         // player, no playlist is set and playVoice does nothing.
         requireView().findViewById<JcPlayerView?>(com.pelvavex.allstory.R.id.audioPlayer)?.initPlaylist(jcAudios, this)
+        audioPlaylist = jcAudios
     }
 
     /**
@@ -201,8 +209,31 @@
     }
 
     /**
-     * Kills the player on every stop instead of only pausing it. The playlist is set again only by
-     * setupRv after a new load.
+     * Sets the playlist again when the fragment returns with its grid still filled, because onStop
+     * killed the player. On the first start nothing is loaded yet and setupRv sets the playlist.
+     */
+    override fun onStart() {
+        super.onStart()
+        val playlist = audioPlaylist
+        if (playlist != null) {
+            val player = requireView().findViewById<JcPlayerView?>(com.pelvavex.allstory.R.id.audioPlayer)
+            if (player != null) {
+                player.initPlaylist(playlist, this)
+            }
+        }
+    }
+
+    /**
+     * A new view starts its own load, so the playlist of the old one is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        audioPlaylist = null
+    }
+
+    /**
+     * Kills the player on every stop instead of only pausing it. The playlist is set again by
+     * onStart, or by setupRv after a new load.
      */
     override fun onStop() {
         super.onStop()
